On the companding settings screen, a settings update from the device that arrives while the user is dragging a gain or AGC bar pulls the thumb and its dB label away from the finger. If the gesture is then cancelled, the device's value is kept, not the one the user chose. A bar being dragged should stay with the user; everything else should still refresh.

The observer in initView treats every emission of devData the same way: it assigns progress on all four seek bars and rewrites all four dB labels, whatever the user is doing. The settings come from a BLE device, so an emission can probably land at any moment: when the first answer arrives after the screen opens, or after one bar has been released and the user has already grabbed the next. Nothing in the observer allows for a finger resting on a bar.

Take the AGCI bar held at progress 4 when an update carries compandingSettingsAgci as -1. Today the observer sets progress to 1 and the label to 2dB under the user's finger. An ordinary release recomputes progress from the touch position, so the bar usually snaps back. A cancelled gesture does not recompute: Android still reports the end of tracking, but with the bar at 1, so by the rule in the header comment that a finished drag writes its value, the device's own -1 goes back and the 4 is lost. With the new condition the bar stays at 4 and the label keeps its text until the drag ends, at which point the user's position is what gets written. If no bar is held, the same update still gives progress 1 and 2dB.

I use isPressed on each bar as the test. SeekBar sets it when a drag starts and clears it only after the end-of-tracking callback has returned, so it covers the whole gesture, cancellation included, without a flag of my own that start and stop callbacks would have to maintain. Ignoring the whole emission while any bar is held would be simpler, but it would leave the analog gain text and the three idle bars stale with nothing to refresh them afterwards. So the check is made per bar, and the analog gain text is always updated.

Skipping a held bar does not leave it out of date for good. The drag always finishes with a write of that bar's own value, which supersedes the reported one. If that write makes devData emit straight away, the bar is still pressed and is skipped, which is harmless because it already sits where the user left it. The label belongs inside the same condition as its bar; otherwise the two would disagree in mid-drag. The conversions stay as they are, including the (value - 2) * 2 rule and the negated AGC values. The header comment says each value is copied into its widget, so it needs the exception spelled out.

A test should press the AGCI bar at progress 4, deliver -1 for AGCI and 5 for the pre-stage gain, and check that the AGCI bar and label are untouched while the pre-stage label reads 6dB. Then it should clear the pressed state, deliver -1 again and expect progress 1 and 2dB. The same pair of checks is worth repeating for the other three bars, since each has its own condition.

@@ -2,7 +2,8 @@
  * Shows and edits a device's companding settings: an analog gain picked from a list, two digital
  * gain stages and two AGC compression levels on seek bars. initData binds the view model to the
  * BLE service's current manager and asks the device for its settings. initView observes the shared
- * device data and copies each value into its widget and dB label. Each finished drag or picker
+ * device data and copies each value into its widget and dB label, leaving out any seek bar the
+ * user is dragging at that moment. Each finished drag or picker
  * choice writes the new value straight into that same device data object, then calls saveData,
  * which makes the view model send all five values back.
  */
@@ -69,14 +70,26 @@
         // it, e.g. -3 gives progress 3 and 6dB.
         viewModel.devData.observe(this) {
             binding.analogGainTv.text = viewModel.getViewAnalogGain(it.compandingSettingsAnalogGain)
-            binding.preStageDigitalGainSeekBar.progress = it.compandingSettingsPreStageDigitalGain
-            binding.preStageDigitalGainValueTv.text = "${(it.compandingSettingsPreStageDigitalGain - 2) * 2}dB"
-            binding.postStageDigitalGainSeekBar.progress = it.compandingSettingsPostStageDigitalGain
-            binding.postStageDigitalGainValueTv.text = "${it.compandingSettingsPostStageDigitalGain * 2}dB"
-            binding.agciCompressionParametersSeekBar.progress = it.compandingSettingsAgci * -1
-            binding.agciCompressionParametersValueTv.text = "${it.compandingSettingsAgci * -2}dB"
-            binding.agcoCompressionParametersSeekBar.progress = it.compandingSettingsAgco * -1
-            binding.agcoCompressionParametersValueTv.text = "${it.compandingSettingsAgco * -2}dB"
+
+            // An update can arrive in the middle of a drag. A bar stays pressed until its drag has
+            // ended, so a pressed bar and its label are left alone; the end of the drag then
+            // writes the user's value over the reported one.
+            if (!binding.preStageDigitalGainSeekBar.isPressed) {
+                binding.preStageDigitalGainSeekBar.progress = it.compandingSettingsPreStageDigitalGain
+                binding.preStageDigitalGainValueTv.text = "${(it.compandingSettingsPreStageDigitalGain - 2) * 2}dB"
+            }
+            if (!binding.postStageDigitalGainSeekBar.isPressed) {
+                binding.postStageDigitalGainSeekBar.progress = it.compandingSettingsPostStageDigitalGain
+                binding.postStageDigitalGainValueTv.text = "${it.compandingSettingsPostStageDigitalGain * 2}dB"
+            }
+            if (!binding.agciCompressionParametersSeekBar.isPressed) {
+                binding.agciCompressionParametersSeekBar.progress = it.compandingSettingsAgci * -1
+                binding.agciCompressionParametersValueTv.text = "${it.compandingSettingsAgci * -2}dB"
+            }
+            if (!binding.agcoCompressionParametersSeekBar.isPressed) {
+                binding.agcoCompressionParametersSeekBar.progress = it.compandingSettingsAgco * -1
+                binding.agcoCompressionParametersValueTv.text = "${it.compandingSettingsAgco * -2}dB"
+            }
         }
 
         // Label and value change only when the drag ends, so one write goes out per gesture rather
